The criteria for finding similar enterprise customers come back exactly as they were typed. A name made only of spaces counts as a name, a phone keeps its brackets, hyphens and full-width digits, a credit code keeps its lower-case letters, and the list of customers to leave out may be null or hold nulls and duplicates. Each search has to clean this up itself. The command should offer search-ready forms of these four criteria and say whether there is anything to search on at all. Existing fields, getters, setters and JSON output must stay as they are.

This command carries what a user filled in when looking for similar customers, and today it hands everything back untouched. getContactPhone returns contactPhone, getCustomerIds returns customerIds, getName returns name, and the credit code getter returns uniqueIdentify. That is fine for a plain carrier, but these values exist to be compared with customer records, and raw form input is a poor thing to compare with. The class knows what each field means, so it is the natural place to say what its searchable form is.

Take the phone first. If someone enters "(021) 5555-0100", getContactPhone gives back precisely that text, and an exact comparison with a record holding 02155550100 fails. The same number typed with a Chinese input method may arrive with full-width digits and a full-width hyphen, which look nearly identical on screen but are different characters. With the new method both spellings come out as "02155550100", because I first apply NFKC normalisation, which turns full-width forms into half-width ones, and then drop whitespace, hyphens and parentheses.

The credit code has the same trouble plus letter case. A value such as " 91310000ma1k0000x1" comes back from its getter with the leading space and the lower-case letters intact. The searchable form becomes "91310000MA1K0000X1". I use Locale.ROOT for the upper-casing, so the result does not depend on the default locale of the machine. Under a Turkish locale, for instance, a lower-case i would otherwise become a dotted capital letter and spoil the comparison.

The name needs a lighter hand. It would be tempting to run all three texts through one routine, but company names often contain full-width parentheses as a genuine part of the name, and spaces inside a name can matter too. Normalising or stripping those would create mismatches instead of removing them. So for the name I only cut whitespace at both ends. I use a pattern that also covers Unicode separators, since String.trim leaves the ideographic space in place, and that is just the character a Chinese keyboard tends to produce.

A text that is empty after cleaning should mean that the criterion was not given. Today a name of two spaces is a non-null string, so a plain null check treats it as something to look for, and a fuzzy match on it could return far too much or nothing sensible. Each of the three cleaned texts therefore becomes null when nothing remains. Callers then have one condition to test instead of a mix of null, empty and blank.

From that it follows that the command can say whether it holds anything to search on. I count the name, the credit code and the phone, and nothing else. The namespace and the management company only narrow where to look, and the list of customers to leave out only removes results, so none of them describes a customer to be found. A command with a blank name, a null code and a phone of "--" answers false, because all three cleaned values are null.

The exclusion list deserves its own care. The comment on customerIds says that null and an empty list are both stored unchanged, and nothing there speaks of null elements. If the ids end up in a SQL NOT IN, one null among them makes the condition unknown for every row that is not excluded, so the whole result disappears. I think that is the most harmful trap among these criteria, because the failure looks just like having found no similar customers.

For that reason the cleaned exclusion list is never null, has no null elements and holds each id once, in the order of first appearance. A customerIds of 7, null, 7, 9 is returned as is by getCustomerIds, while the new method gives 7, 9. A null customerIds gives an empty list. An empty result still needs a decision by whoever builds the query, since NOT IN with no values is not valid in many databases, and I say so in the method comment.

The result is a fresh ArrayList, so changing it cannot reach customerIds or the list the caller passed in. That matters because the field shares the caller's list by reference. I build it through a LinkedHashSet, which accepts nulls, and remove the null afterwards. This also works when the incoming list is immutable, since I only read from it.

I considered cleaning in the setters instead. That would miss anything assigned directly, because the header states that the fields are public, and it would miss the constructor as well unless I repeated the work there. It would also change what the getters and toString return for existing callers. Deriving the values on demand avoids all of this: the fields keep what the user typed, which is still useful for showing it back, and the cleaned form always reflects the current field values.

Naming matters more than usual here. toString delegates to StringHelper.toJsonString, which probably works from the fields or from bean getters. A method called getSomething or isSomething could then appear as an extra JSON property, and Swagger might list it as a request field. I therefore give the new methods names without a get or is prefix. The two patterns are private static constants, which common JSON mappers leave out by default. It is still worth checking that the JSON of a filled command is unchanged.

There are limits I accept. A country code stays in the phone, so "+86 021 5555 0100" becomes "+8602155550100" and does not equal the local form; guessing which prefixes to drop would be riskier than leaving them. The cleaned values also only help if the stored records are in a comparable form. If they hold hyphens, the search side probably has to normalise its column too, and that still has to be checked before any query switches over. Until then the raw getters remain available.

Tests should pin down the phone in half-width and full-width spelling, the credit code with a space and lower-case letters, and a name with ideographic spaces around it whose inner full-width parentheses survive. They should cover null, empty and blank for each text, the exclusion list with null, duplicates and a null list, and the question of whether anything is searchable when only ids are set. Finally, one test should confirm that the getters still return the raw input after the new methods have been called.

@@ -4,7 +4,9 @@
  * The fields are public and can also be reached through getters and setters. Declaring the
  * all-field constructor removes Java's implicit default constructor, so the explicit no-arg
  * constructor keeps the class creatable without arguments. toString delegates to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. The ...ToSearch methods, customerIdsToExclude and hasSearchCriteria
+ * derive cleaned-up values for the search and never change the fields. They are not named like
+ * getters, so that bean serializers do not take them for properties.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -13,7 +15,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <ul>
@@ -27,6 +34,16 @@
  */
 @ApiModel("获取相似客户")
 public class ListAlikeCrmEnterprisesCommand {
+    /**
+     * Whitespace at either end, including the ideographic space that String.trim leaves in place.
+     */
+    private static final Pattern OUTER_SPACE = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+    /**
+     * Characters typed only to group the parts of a phone number or a code.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()-]+");
+
     @ApiModelProperty("域空间")
     public Integer namespaceId;
 
@@ -44,7 +61,8 @@
 
     /**
      * The setter and the constructor both assign this by reference, so the caller's list is
-     * shared, not copied. Null and an empty list are both stored unchanged.
+     * shared, not copied. Null and an empty list are both stored unchanged; customerIdsToExclude
+     * gives a cleaned copy.
      */
     @ApiModelProperty("需要排除的customerIds")
     public List<Long> customerIds;
@@ -60,14 +78,48 @@
         return contactPhone;
     }
 
+    /**
+     * The contact phone in half-width characters without spaces, hyphens and parentheses, or null
+     * when nothing is left. A country code is kept.
+     */
+    public String contactPhoneToSearch() {
+        return compact(contactPhone);
+    }
+
     public List<Long> getCustomerIds() {
         return customerIds;
     }
 
+    /**
+     * The ids to leave out, each once and in first-seen order, as a new list that is never null.
+     * Null elements are dropped, because a single null in a SQL NOT IN hides every row. The list
+     * can be empty, in which case a query should have no NOT IN at all.
+     */
+    public List<Long> customerIdsToExclude() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (customerIds != null) {
+            ids.addAll(customerIds);
+            ids.remove(null);
+        }
+        return new ArrayList<>(ids);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The name without whitespace at its ends, or null when it is blank. The inside is left alone,
+     * since full-width parentheses are a regular part of company names.
+     */
+    public String nameToSearch() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = OUTER_SPACE.matcher(name).replaceAll("");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -78,6 +130,32 @@
 
     public String getUniqueIdentify() {
         return uniqueIdentify;
+    }
+
+    /**
+     * The credit code in half-width upper case without separators, or null when nothing is left.
+     */
+    public String uniqueIdentifyToSearch() {
+        String code = compact(uniqueIdentify);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a name, credit code or contact phone is left to search on. namespaceId,
+     * ownerOrganizationId and customerIds only narrow the result, so they do not count.
+     */
+    public boolean hasSearchCriteria() {
+        return nameToSearch() != null || uniqueIdentifyToSearch() != null || contactPhoneToSearch() != null;
+    }
+
+    private static String compact(String text) {
+        if (text == null) {
+            return null;
+        }
+        // NFKC turns full-width digits, letters and punctuation into their half-width forms
+        String halfWidth = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        String compacted = SEPARATORS.matcher(halfWidth).replaceAll("");
+        return compacted.isEmpty() ? null : compacted;
     }
 
     public void setContactPhone(String contactPhone) {
